Emptying the cart on an order record takes three separate setter calls: the cart JSON, the unit count and the total price. A caller that only resets the JSON leaves a stale count and price behind, so the cart badge can show items that are gone. An order record should be able to empty its whole cart in one call.

The object keeps the cart in three independent fields. `info` holds the cart as JSON and starts as "[]". `totalCount` starts at zero, and `totalPrice` starts as the string "0". The field comment says outright that `totalCount` is not derived from `info` or `totalPrice`. Nothing ties the three together, so emptying the cart is left to each caller. The app context already resets the cart with `setInfo("[]")`, and the shop screen shows `getTotalCount()` on the cart badge. A caller that stops after the JSON leaves the badge out of step with the cart. For example, with a count of 3 and a price of "12.50", calling `setInfo("[]")` alone gives `getInfo()` "[]", `getTotalCount()` 3 and `getTotalPrice()` "12.50".

I want one method on the class that puts all three fields back to the values a new object starts with: "[]", 0 and "0". In the same example it gives "[]", 0 and "0". One alternative would be to derive the count and price from `info` on every read. That would mean parsing JSON in a plain data holder with no JSON library in it. It would also change how the totals behave for callers that set them directly and keep them in preferences. A single reset method changes neither the stored format nor the behaviour of the existing setters.

The reset touches only the cart. The address, community, room, tel, imei, status and the public id fields stay as they are, because a user who empties the cart still has the same delivery details. The existing `setInfo("[]")` call keeps compiling and doing exactly what it does today. Switching callers over to the new method is probably worthwhile, but that belongs in those files. The field comments on `info`, `totalCount` and `totalPrice` describe their starting values but say nothing of a reset, so I extend each one to say the reset restores it.

A test should fill in the cart fields and a delivery detail, then call the reset. It should check that `getInfo()` is "[]", `getTotalCount()` is 0 and `getTotalPrice()` is "0", exactly as on a fresh object. It should also check that `getAddress()` still returns what was set.

@@ -37,16 +37,17 @@
     private String imei;
     /**
      * Starts as "[]", the text of an empty JSON array, so getInfo never returns null before
-     * setInfo is called.
+     * setInfo is called. clearCart sets it back to "[]".
      */
     private String info="[]";
     /**
-     * Zero on a new object. It is set on its own and is not derived from info or totalPrice.
+     * Zero on a new object and after clearCart. Otherwise it is set on its own and is not
+     * derived from info or totalPrice.
      */
     private int totalCount;
     /**
-     * Starts as the string "0". A caller that holds a number must format it before passing it to
-     * setTotalPrice.
+     * Starts as the string "0" and returns to "0" after clearCart. A caller that holds a number
+     * must format it before passing it to setTotalPrice.
      */
     private String totalPrice="0";
     public String oneId;
@@ -190,4 +191,14 @@
 	public final void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Empties the cart: info goes back to "[]", totalCount to zero and totalPrice to "0",
+	 * the same values a new object starts with. Delivery details and imei are left as they are.
+	 */
+	public final void clearCart() {
+		this.info = "[]";
+		this.totalCount = 0;
+		this.totalPrice = "0";
+	}
 }
